The open-live screen sends whatever is in the form when the host taps the start button. A host can apply for a room, or start an approved one, with an empty or whitespace-only title or without ever uploading a cover image. The server request goes out regardless, and the room screen is then opened with a blank title or no cover. The form should be checked before applying or starting. A missing title or cover should show a short message and send nothing. Surrounding whitespace should be dropped from the title. Ending a room should work as it does today.

Right now onStartLiveClick only checks that mLiveBean exists and then routes by status. An empty status or "2" goes straight to applyLiveRoom. Status "3" goes to startLiveRoom and then disables the toggles. Status "4" ends the room. Neither applyLiveRoom nor startLiveRoom looks at the form before building its request. Both read the title as vb.roomTitleEdit.getText().toString() and pass coverUrl as it stands. coverUrl is only seeded from getThumb_p in setLiveInfo or replaced after a successful upload, so a host who never uploads sends an empty or null cover. The title is sent untrimmed, so "   " counts as a title.

The fix belongs at the point where the click is turned into a request. I am adding a private check that the apply and start branches call before doing anything else. It shows a toast and returns false when the title is blank or coverUrl is empty. Both branches return early when the check fails. For status "3" this also means disableAllToggleBtn is no longer reached. That matters, because otherwise a rejected click would still freeze the room-type choice. The "4" branch stays untouched, since ending a room needs only the stream and should never be blocked by form contents.

I also considered putting the check inside applyLiveRoom and startLiveRoom themselves. That would duplicate it, and it would separate it from the toggle-disabling step, which lives in onStartLiveClick. One gate in the dispatcher keeps the decision in one place. Another option was disabling the start button until the form is complete. That would fight setLiveInfo, which already uses the button's enabled state and label to show the review status, so a toast on click is the less invasive choice.

Whitespace handling needs to be consistent. If the check trims but the requests do not, a title like " Night Party " passes and is still sent with its spaces. So I add a small helper that returns the trimmed title text. The check uses it, and so do all three places that currently read the edit text: the applyRoom call, the startLive call and the setTitle in completionData. That way the server and the room screen both get the same cleaned title the check approved.

The messages are plain Traditional Chinese literals passed to ToastUtil.show. The theme button placeholder in this class is already a hardcoded literal in that script. A new string resource would have to live outside this class, so a literal keeps the feature self-contained.

Here are two examples. With status "2", title "   " and an uploaded cover, applyRoom today is called with "   " as the title. Under the new lines the check sees an empty trimmed title, shows the title toast and sends nothing. With status "3", title " Night Party " and coverUrl still null, startLive today is called with " Night Party " and a null cover, and the toggles are disabled. Under the new lines the cover toast appears, no request is sent, and the toggles stay enabled. Once a cover is uploaded the same click sends "Night Party".

Edge cases: a bean with status "0" never reaches the check, because that branch does nothing and the button is disabled for it anyway. Status "4" is unaffected. The theme is deliberately not required. startLiveRoom already tolerates a missing theme by sending 0, and requiring one would change an accepted case. A cover loaded from the server through setLiveInfo satisfies the check without a new upload, because coverUrl is seeded there. A failed upload leaves coverUrl unchanged, so the check still sees whatever was there before.

A test should pin down four things. A blank or whitespace-only title blocks both apply and start. An empty coverUrl blocks both. A blocked start leaves the toggles enabled. Status "4" still ends the room with an empty title. It should also confirm that the title reaching applyRoom, startLive and the forwarded bean has its surrounding whitespace removed.

@@ -526,15 +526,22 @@
     /**
      * The action depends on the status. An empty status or "2" applies, "3" starts the room and
      * "4" ends it. "0" and any other status do nothing, and the button is already disabled for
-     * "0".
+     * "0". Applying and starting first require a complete form; ending does not.
      */
     public void onStartLiveClick(View view) {
         if (mLiveBean == null) {
             return;
         }
         if (TextUtils.isEmpty(mLiveBean.getStatus()) || mLiveBean.getStatus().equals("2")) {
+            if (!checkRoomForm()) {
+                return;
+            }
             this.applyLiveRoom(view);
         } else if (mLiveBean.getStatus().equals("3")) {
+            // An incomplete form sends nothing and leaves the toggles enabled.
+            if (!checkRoomForm()) {
+                return;
+            }
             this.startLiveRoom(view);
             // The toggles are disabled as soon as the request is sent, without waiting for the
             // result.
@@ -552,13 +559,36 @@
     }
 
     /**
+     * Checks the fields that applying for or starting a room depends on. A blank title or a
+     * missing cover shows a toast and returns false, so no request is sent.
+     */
+    private boolean checkRoomForm() {
+        if (TextUtils.isEmpty(getRoomTitle())) {
+            ToastUtil.show("請輸入房間標題");
+            return false;
+        }
+        if (TextUtils.isEmpty(coverUrl)) {
+            ToastUtil.show("請上傳房間封面");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The title as typed, without leading or trailing whitespace.
+     */
+    private String getRoomTitle() {
+        return vb.roomTitleEdit.getText().toString().trim();
+    }
+
+    /**
      * 申请直播间
      */
     private void applyLiveRoom(View view) {
         // The type comes from the single and duo toggles; when both are false the choice is multi.
         int liveType = LiveBean.getLiveRoomTypeIndex(vb.singleMicRoomToggle.isChecked(),
                 vb.duoMicRoomToggle.isChecked());
-        LiveHttpUtil.applyRoom(vb.roomTitleEdit.getText().toString(), roomNotice,
+        LiveHttpUtil.applyRoom(getRoomTitle(), roomNotice,
                 selectedThemeTagItem.getId(), liveType, coverUrl, roomBackgroundUrl)
                 .subscribe(new LockClickObserver<Integer>(view) {
                     @Override
@@ -581,7 +611,7 @@
         int themeId = selectedThemeTagItem == null ? 0 : selectedThemeTagItem.getId();
         int liveType = LiveBean.getLiveRoomTypeIndex(vb.singleMicRoomToggle.isChecked(),
                 vb.duoMicRoomToggle.isChecked());
-        LiveHttpUtil.startLive(vb.roomTitleEdit.getText().toString(), roomNotice,
+        LiveHttpUtil.startLive(getRoomTitle(), roomNotice,
                 themeId, liveType, coverUrl, roomBackgroundUrl).subscribe(new LockClickObserver<LiveBean>(view) {
             @Override
             public void onSucc(LiveBean bean) {
@@ -637,7 +667,7 @@
         bean.setUid(user.getId());
         bean.setUserNiceName(user.getUserNiceName());
         bean.setAvatar(user.getAvatar());
-        bean.setTitle(vb.roomTitleEdit.getText().toString());
+        bean.setTitle(getRoomTitle());
         bean.setDes(roomNotice);
         bean.setThumb(coverUrl);
         bean.setBackgroundThumb(roomBackgroundUrl);
